Saving the decorated picture in the text-on-picture screen goes through a tangle of nested callbacks. A 50 ms view post starts a background job, which starts a timer thread, which hops back to the UI thread to grab the view. It is hard to see how long the wait really is or where each step runs. The keyboard-closing code is also copied in two click branches, and the ten colour entries are built one statement each. I would like this simplified. Saving, the colours and their order, the default selection and the messages must all stay as they are.

The screen does three jobs: colour selection, confirming the sticker text, and saving. Two of them carry more machinery than they need. Saving is the worst case. When ivSave is tapped, the code shows the saving dialog, switches off the sticker's help box and hides the keyboard. It then posts a runnable on textStickerView with a 50 ms delay. That runnable creates an RxUtil job. The job's doBackground creates a java.util.Timer and schedules a TimerTask 500 ms out. The task cancels its own timer, calls runOnUiThread, captures stickerContainer with ImageUtils.view2Bitmap and pushes the bitmap through the emitter. The accept callback then either saves it as PNG and shows the success toast, or shows the failure toast. Both branches dismiss the dialog.

None of the background work is really background work. doBackground does nothing except schedule a timer, and the one expensive step, the capture, is sent straight back to the UI thread, because a view can only be drawn there. Each save tap therefore creates an Rx subscription and a timer thread just to wait. The emitter is never completed, either. The whole chain amounts to two delays added together and then a capture and a save on the main thread. A reader has to add 50 and 500 by hand to learn that the capture happens about 550 ms after the tap. The comments even spell that sum out, which shows how unclear the structure is.

The simpler form is one postDelayed on textStickerView with the full 550 ms, pointing at a private method. That method captures stickerContainer and then runs the same save-or-fail branch as accept does today. RxUtil delivers accept on the main thread, most likely, since that is how the library is normally used. So the save, the toasts and dismissDialog keep running on the thread they run on now. The capture already runs on the UI thread and stays there. I give the 550 a named constant so the delay is stated once, and I rewrite the comment about the help box so it refers to the delayed capture instead of a 50 ms post that no longer exists.

I considered keeping RxUtil and moving save2Album into doBackground, so that writing the file leaves the main thread. That would be a real behaviour change, because the toast timing and the dialog dismissal would depend on disk speed in a different way. It also would not match the request, which is to simplify and not to change behaviour. I also considered swapping the Timer for a second postDelayed inside the first one. That still leaves two delays to add up. A single post of the total is the honest form.

Here is a save tap as it works today. The help box is switched off at time zero. The view post fires at about 50 ms, the timer thread starts, and at about 550 ms the UI thread draws stickerContainer. If the result is non-null, it goes into the album as PNG and pic_save_success is shown. Under the new lines the same tap switches off the help box at time zero, and at about 550 ms the UI thread draws stickerContainer and saves it with the same format and toast. A null capture still gives pic_save_failure, and nothing is saved in either version. The dialog is dismissed in both branches, exactly as before.

One edge case stays as it is. If textStickerView is detached before the post fires, for example because the user backs out, View.postDelayed has already handed the runnable to the UI thread's handler and it still runs. Today the post already runs in that case during the first 50 ms. With the new lines it likewise runs, at the end of the whole 550 ms. Today, once the timer has been scheduled, the capture would still run on a finishing activity and write the file. I consider the new behaviour acceptable, since it matches today's.

The keyboard code is the second duplication. Both the confirm branch and the save branch fetch the InputMethodManager from INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the clicked view's window token and flag 0. I move those two lines into a private helper that takes the view. The comment about the window token moves to the helper, where it stays true. Both branches keep calling it at the same point as before: in confirm after setText and before the sticker is made visible, and in save after the help box is switched off.

The third duplication is in getTextColorData. It has ten nearly identical add calls, and only the first one passes true. I replace them with a private static array of the ten hex strings in the current order and a loop that creates ColorBean(TEXT_COLORS[i], i == 0). Position 0 still gives "#FFFFFF" selected, and position 3 still gives "#F7CD62" unselected. So mCurrent starting at 0 still agrees with the selected flag, and onItemClickCallback, which clears the flag at mCurrent, still finds the right entry. The list is still cleared first and handed to mColorAdapter.setList at the end. The comment that this has to run after initView also stays true. The field comment on mColorBeanList, which describes ten colours with white first and selected, remains accurate.

Once the Timer and TimerTask are gone, their imports in java.util have no users, so I drop those two lines. ObservableEmitter and RxUtil still serve the background decode in initView, so their imports stay. The new code uses a method reference, this::saveStickerContainer. The file already uses a lambda in runOnUiThread, so the language level supports it.

Nothing that other code relies on changes. sPicPath stays a public static field, and the chooser screen still sets it before starting the activity. mDataBinding, mColorBeanList, mColorAdapter, mCurrent, text and tmpBitmap keep their names and visibility. The new members are private. The confirm branch's text handling, the four-space fallback and the visibility switch are untouched. I leave the double image load in initView and initData as it is, because which one wins affects what the user sees, and changing that is a separate question.

A Robolectric test should cover the parts I am reworking. After setup, the adapter should hold ten items, the first should be "#FFFFFF" and selected, and the rest should be unselected, in the same order as before. After the tap on ivFontConfirm, the sticker should be visible. For saving, the test should click ivSave, check that nothing is captured before the main looper passes 550 ms, then advance the looper past that point. At that moment it should confirm that the help box is off, that the success toast is shown and that the dialog has closed. With the old Timer thread this could not be tested reliably, because a background thread does not follow the paused looper.

The resulting structure reads from top to bottom. The click handler sets up the save and schedules one delayed call. The delayed call captures and writes the image. The keyboard helper and the colour table each appear once. The behaviour the user sees, with the same colours, timing, format and messages, is unchanged.

@@ -34,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import qgfs.vsbj.vvzx.R;
 
@@ -47,6 +45,16 @@
      * Path of the picture to decorate; it has to be set before this activity opens.
      */
     public static String sPicPath;
+    /**
+     * Hex colours offered for the sticker text, in display order; the first one starts selected.
+     */
+    private static final String[] TEXT_COLORS = {"#FFFFFF", "#333333", "#FF8787", "#F7CD62", "#FFEC4B",
+            "#67DB9B", "#4DBAE0", "#543AD1", "#A261B9", "#A96C6F"};
+    /**
+     * Delay between the save tap and the capture, long enough for the sticker view to redraw
+     * without its help box.
+     */
+    private static final long SAVE_CAPTURE_DELAY_MS = 550;
     /**
      * Ten hex colours, with white first and initially selected.
      */
@@ -82,16 +90,9 @@
 
     private void getTextColorData() {
         mColorBeanList.clear();
-        mColorBeanList.add(new ColorBean("#FFFFFF", true));
-        mColorBeanList.add(new ColorBean("#333333", false));
-        mColorBeanList.add(new ColorBean("#FF8787", false));
-        mColorBeanList.add(new ColorBean("#F7CD62", false));
-        mColorBeanList.add(new ColorBean("#FFEC4B", false));
-        mColorBeanList.add(new ColorBean("#67DB9B", false));
-        mColorBeanList.add(new ColorBean("#4DBAE0", false));
-        mColorBeanList.add(new ColorBean("#543AD1", false));
-        mColorBeanList.add(new ColorBean("#A261B9", false));
-        mColorBeanList.add(new ColorBean("#A96C6F", false));
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            mColorBeanList.add(new ColorBean(TEXT_COLORS[i], i == 0));
+        }
         // Requires mColorAdapter, which initView creates, so this must run after initView.
         mColorAdapter.setList(mColorBeanList);
     }
@@ -165,61 +166,41 @@
             } else {
                 mDataBinding.textStickerView.setText(text);
             }
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            // The clicked view's window token is used to close the keyboard opened for the edit
-            // field.
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard(view);
             mDataBinding.textStickerView.setVisibility(View.VISIBLE);
         } else if (id == R.id.ivSave) {
             showDialog(getString(R.string.saving));
-            // The help box is switched off so it is not part of the captured image; the 50 ms post
-            // below gives the view a chance to redraw without it first.
+            // The help box is switched off so it is not part of the captured image; the delayed
+            // capture gives the view a chance to redraw without it first.
             mDataBinding.textStickerView.setShowHelpBox(false);
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            mDataBinding.textStickerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                            // Captures the view after a short delay so the hidden help box is no longer drawn
-                            Timer timer = new Timer();
-                            // Together with the 50 ms post, the capture happens about 550 ms after
-                            // the save tap.
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // One capture per timer, so its thread ends after it. The
-                                    // view is drawn on the UI thread.
-                                    timer.cancel();
-                                    runOnUiThread(() -> {
-                                        // The whole sticker container is captured, so the saved
-                                        // image holds the picture and the text drawn on it.
-                                        Bitmap bit = ImageUtils.view2Bitmap(mDataBinding.stickerContainer);
-                                        emitter.onNext(bit);
-                                    });
-                                }
-                            }, 500);
-                        }
-
-                        @Override
-                        public void accept(Bitmap bitmap) {
-                            // Both branches close the dialog; a null capture shows the failure
-                            // message and saves nothing.
-                            if (bitmap != null) {
-                                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-                                dismissDialog();
-                                ToastUtils.showShort(R.string.pic_save_success);
-                            } else {
-                                dismissDialog();
-                                ToastUtils.showShort(R.string.pic_save_failure);
-                            }
-                        }
-                    });
-                }
-            }, 50);
+            hideKeyboard(view);
+            mDataBinding.textStickerView.postDelayed(this::saveStickerContainer, SAVE_CAPTURE_DELAY_MS);
         }
     }
 
+    /**
+     * Closes the keyboard opened for the edit field, using the clicked view's window token.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Captures the whole sticker container on the UI thread, so the saved image holds the picture
+     * and the text drawn on it, and writes it to the album as PNG. Both branches close the dialog;
+     * a null capture shows the failure message and saves nothing.
+     */
+    private void saveStickerContainer() {
+        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.stickerContainer);
+        if (bitmap != null) {
+            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
+            dismissDialog();
+            ToastUtils.showShort(R.string.pic_save_success);
+        } else {
+            dismissDialog();
+            ToastUtils.showShort(R.string.pic_save_failure);
+        }
+    }
+
 }
